The two methods that fill the jump list repeat the same clear, filter and add steps. The two failure branches of a jump also each do their own logging and publish their own error state, and one of them adds a switch to the main dispatcher that the other does without. A fix to either sequence is easy to make in one copy and miss in the other. Please give each sequence a single home. Nothing should change for callers or observers: same lists, same messages and intent, same logging, and still no generic error when a jump ends because the screen was closed.

The class has two pairs of near copies. showClAccounts and showEeAccounts both clear jumpAccounts, ask accountAggregator for a joined list, pass it through filterAccounts with sessionStorage.getIsIncognito(), and add the result. Only the aggregator call differs: joinClJumpAccounts in one, joinEeJumpAccounts in the other. The local names, accountsToFilter and clockInAccount, make the bodies look more different than they are, and only the first copy explains why the list is cleared beforehand.

The second pair is in the catch branches of the jump. Both log the exception at ErrorLevel.ERROR and then assign an ErrorState titled account_switch_error_title. They differ in the message and in intentAction, which only the QuickLoginAuthException branch passes. The generic branch also wraps its work in withContext(Dispatchers.Main), and the extra nesting hides how similar the branches are.

For the lists, I want one private method that owns the clear, filter and add steps and receives the aggregator call as a function. Passing an already joined list would look simpler, but it would change the order: the join would run before the clear. Today, if joinEeJumpAccounts throws, jumpAccounts has already been emptied. With an eager argument the old entries would survive that failure. A function parameter lets the clear come first, and the incognito flag is still read after the join.

A Boolean parameter that selects the aggregator method is another option, but it would move the choice between the two lists into the shared code, when the public methods already express it. The fragment picks showClAccounts for AccountType.MSS and showEeAccounts otherwise, so both names and their empty parameter lists have to stay. The function parameter returns List<JumpAccount>. That is probably what both aggregator methods return and what filterAccounts accepts, but the declarations should be checked when compiling.

For the failures, one method should log and assign errorState.value, and another should choose the ErrorState for the exception. I keep the log call ahead of building the state. If the first method took a finished ErrorState as an argument, getErrorMessageId and getErrorIntent would run before the log call, and an exception from either of them would lose the log entry for the original failure. Passing the exception itself avoids that. It does require QuickLoginAuthException to be an Exception subtype, which its name and its place ahead of the generic catch make very probable.

The withContext call needs more care than it first seems to. As a thread switch it is probably redundant, because the success path assigns jumpResultModel.value and the quick login branch assigns errorState.value without any switch, and LiveData only accepts such assignments on the main thread. It has a second effect, though: withContext checks for cancellation on entry. When onCleared cancels job while a jump is suspended, the resulting CancellationException lands in the generic catch, withContext throws straight away, and its block never runs. So nothing is logged and no error state is published.

Simply dropping withContext would therefore turn every closed screen with a running jump into a logged error and a generic error state. An isActive check in the generic branch keeps the useful effect and states it openly. I prefer it to a separate catch for CancellationException, because a timeout inside the router could raise a subtype of that exception while the jump's own job is still active. Today that case is logged and shown as a generic error, and with isActive it still is. The check also covers an ordinary exception that arrives after cancellation, which withContext suppresses today as well.

The quick login branch has no such check now, so I leave it unconditional. Merging both branches into a single catch guarded by isActive would be shorter, but a QuickLoginAuthException arriving after cancellation would then stop being logged. That would be a change of behaviour inside a cleanup. Two short branches calling the same method make the one real difference between them easy to see.

Take an IllegalStateException from handleJump while the view model is alive. Under the present lines the generic branch logs it once and publishes account_switch_error_title with account_switch_error_message, passing no intentAction. Under the new lines isActive is true, the shared method logs it once, and the else case builds the same state. If handleJump is instead suspended when onCleared runs, it typically ends with a CancellationException. Today withContext throws before logging; afterwards isActive is false and the branch does nothing. Both versions leave errorState untouched.

For the lists, suppose joinEeJumpAccounts returns accounts A and B, and the filter keeps only B for the current flag. Whatever jumpAccounts held before, it contains just B both today and afterwards, because the clear always comes first. Calling showClAccounts next empties the list again before its own accounts are added. The entries keep the order filterAccounts gives them, which matters because the adapter calls jumpTo with a position.

Tests should pin down the parts that a later cleanup could break. Calling the two show methods in turn should leave only the second list, and a throwing aggregator should leave jumpAccounts empty. A QuickLoginAuthException should give the message and intent from quickLoginErrorUseCase, while any other exception should give the general message. The most valuable case is a jump cancelled while handleJump is suspended: errorState must receive no value. The imports change only to bring in isActive and to drop withContext, which loses its last use here.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class JumpAccountViewModel(
   private val accountAggregator: AccountAggregator,
@@ -58,17 +58,22 @@
   val jumpAccounts: MutableList<JumpAccount> = mutableListOf()
 
   fun showClAccounts() {
+    refillJumpAccounts { accountAggregator.joinClJumpAccounts() }
+  }
+
+  fun showEeAccounts() {
+    refillJumpAccounts { accountAggregator.joinEeJumpAccounts() }
+  }
+
+  /**
+   * Replaces the content of jumpAccounts with the joined accounts that pass the incognito filter.
+   * joinAccounts runs after the list is cleared, so the list stays empty if joining fails.
+   */
+  private fun refillJumpAccounts(joinAccounts: () -> List<JumpAccount>) {
     // The list is cleared before it is refilled, so switching between the two lists never mixes
     // their entries.
     jumpAccounts.clear()
-    val accountsToFilter = accountAggregator.joinClJumpAccounts()
-    jumpAccounts.addAll(accountsToFilter.filterAccounts(sessionStorage.getIsIncognito()))
-  }
-
-  fun showEeAccounts() {
-    jumpAccounts.clear()
-    val clockInAccount = accountAggregator.joinEeJumpAccounts()
-    jumpAccounts.addAll(clockInAccount.filterAccounts(sessionStorage.getIsIncognito()))
+    jumpAccounts.addAll(joinAccounts().filterAccounts(sessionStorage.getIsIncognito()))
   }
 
   fun jumpTo(position: Int) {
@@ -80,23 +85,42 @@
         jumpResultModel.value =
           asyncJumpRouter.handleJump(jumpAccount)
       } catch (e: QuickLoginAuthException) {
-        ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
-        errorState.value = ErrorState(
-          titleRes = R.string.account_switch_error_title,
-          messageRes = quickLoginErrorUseCase.getErrorMessageId(e),
-          intentAction = quickLoginErrorUseCase.getErrorIntent(e)
-        )
+        publishJumpError(e)
       } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
-          errorState.value = ErrorState(
-            titleRes = R.string.account_switch_error_title,
-            messageRes = R.string.account_switch_error_message
-          )
+        // Once the view model is cleared the jump is cancelled, and that must be neither logged
+        // nor shown as an error.
+        if (isActive) {
+          publishJumpError(e)
         }
       }
     }
   }
+
+  /**
+   * Logs a failed jump and then publishes the matching error state. Must be called on the main
+   * thread, because it sets the LiveData value directly.
+   */
+  private fun publishJumpError(e: Exception) {
+    ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
+    errorState.value = errorStateFor(e)
+  }
+
+  /**
+   * A quick login failure brings its own message and intent. Any other failure gets the general
+   * message.
+   */
+  private fun errorStateFor(e: Exception): ErrorState =
+    when (e) {
+      is QuickLoginAuthException -> ErrorState(
+        titleRes = R.string.account_switch_error_title,
+        messageRes = quickLoginErrorUseCase.getErrorMessageId(e),
+        intentAction = quickLoginErrorUseCase.getErrorIntent(e)
+      )
+      else -> ErrorState(
+        titleRes = R.string.account_switch_error_title,
+        messageRes = R.string.account_switch_error_message
+      )
+    }
 
   override fun onCleared() {
     super.onCleared()
